The four timestamp formatters in CalendarUtil (HH:mm, HH:mm:ss, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss) each repeat the same two-digit padding expression for every field. They also repeat the same field reads, and every read builds a brand-new Calendar. The date and time layouts are spelled out twice, so fixing or adjusting one means finding every copy. Please consolidate this so the padding rule and the two layouts each exist in one place, and each call reads its fields from a single Calendar. Every string these methods return today must stay exactly the same, and so must the log lines.

CalendarUtil has four public formatters that callers use for on-screen text: getHourMinute, getHourMinuteSecond, getFullYear and getFullYearTime. All four follow the same recipe. Each wraps the millisecond value in a Date and calls getCalendarFiled once per field it needs. It then turns each int into a string with an inline ternary of the form value <= 9 ? "0" + value : value + "", and concatenates the pieces. getFullYearTime makes six such field reads and six such ternaries. getFullYear repeats its first three reads and ternaries word for word. getHourMinuteSecond repeats the last three. The padding rule is therefore written out fourteen times across the four methods.

The duplication has two costs. The first is maintenance. The yyyy-MM-dd layout lives in two methods and HH:mm:ss lives in two methods, so any change to either layout has to be made twice and kept in step by hand. The comment in getFullYear already concedes the link: it says it uses the same padding rules as getFullYearTime. The second cost is the field reads. getCalendarFiled allocates a Calendar, sets it to the date and reads one field, so getFullYearTime builds six Calendars to print one timestamp. All of them describe the same instant in the same default zone, so they agree. Still, the method goes out of its way to take the same snapshot six times. The file header even spells this out as a property of the class.

My plan is one private helper for padding, one that builds a single default-zone Calendar from the milliseconds, and two private layout helpers. formatDate produces yyyy-MM-dd and formatTime produces HH:mm:ss. Both take the Calendar, so a caller that needs both parts shares one instance. getFullYear becomes formatDate, getHourMinuteSecond becomes formatTime, and getFullYearTime joins the two with a single space. getHourMinute is the odd one out, because HH:mm is not a prefix the layout helpers produce. So it builds its string directly from the padding helper and the same Calendar. Each public method keeps its own XLog.i call with the result, two spaces and the raw millisecond value, exactly as it logs today.

I considered keeping getCalendarFiled as the single point for field access and only extracting the padding. That would remove the ternaries but keep the repeated Calendar construction, and the two layouts would still be written out twice. I also considered replacing the hand-built strings with SimpleDateFormat, since getDate already uses one with "yyyyMMdd". That is a bigger behavioural risk than a refactor should carry. The current year padding yields "05" for year 5, while a yyyy pattern would give "0005". Pinning down exact equality with every locale and era edge of SimpleDateFormat is work this change does not need. Keeping the explicit ternary rule inside one helper preserves the output by construction.

getCalendarFiled stays public and unchanged. Other code may call it, and the doc comment on it still describes what it does. The new Calendar helper uses setTimeInMillis. That is equivalent to setTime(new Date(millis)), which is what the current path does through getCalendarFiled. I keep the Date import because isSameDay, getDate and the UTC methods still use it.

The padding helper keeps the exact comparison value <= 9. For the values these methods see, that behaves like the old ternary because it is the same expression. Hours run 0 to 23, minutes and seconds run 0 to 59, days run 1 to 31, and months run 1 to 12 after the +1. For years, anything below ten gets a single leading zero and anything from ten up passes through. A four-digit year is untouched, exactly as the existing comment in getFullYearTime says. I move that comment, and the one about Calendar months starting at zero, into formatDate next to the lines they describe. The padding comment that lives in getHourMinute today moves onto the helper, reworded to speak of a generic value rather than hour and minute.

Take a timestamp whose local time in the default zone is 7 March 2024 at 09:05:03. Today getFullYearTime reads year 2024, month 2 plus 1 giving 3, day 7, hour 9, minute 5 and second 3, through six separate Calendars. The ternaries produce "2024", "03", "07", "09", "05" and "03", so the method returns "2024-03-07 09:05:03". With the new code, one Calendar yields the same six ints. formatDate gives "2024-03-07" and formatTime gives "09:05:03", joined with a space into the same "2024-03-07 09:05:03". For the same input, getFullYear returns "2024-03-07", getHourMinuteSecond returns "09:05:03" and getHourMinute returns "09:05", before and after alike.

A second example covers the two-digit branch. Take a local time of 23:59:10 on 31 December 2023. Every field is ten or more except the month, which is 12 after the +1 and so also passes through. The result is "2023-12-31 23:59:10" under both versions, with no stray zeros.

The one behavioural difference I can think of is theoretical. Today each field read happens on a separately constructed Calendar. If the default time zone were changed by another thread between two of those reads, the hour and the day could come from different zones and produce a torn string. With a single Calendar per call, all fields come from one zone. That is strictly more consistent, and no caller can be depending on the torn form.

The header comment at the top of the file currently states that every field read goes through getCalendarFiled and builds a fresh Calendar per call. That will no longer be true of the formatters, so I rewrite that sentence to say each formatter reads its fields from one Calendar and shares the padding and layouts. The rest of the header, about day comparison and the UTC path, stays as it is. The comment in getFullYear about matching getFullYearTime becomes a note that it uses the same date layout without the time part, which is now literally true.

Callers pass seconds multiplied by 1000L for the membership expiry dates and raw milliseconds for payment and program times. Nothing about the parameter type or meaning changes, so all of them keep compiling and get the same text. isSameDay, getDate, getUtcTimeFromTimestamp and getUTCTimeStr are outside this refactor and stay as they are.

A test should fix the default time zone and check all four formatters against hand-computed strings. It needs an instant with single-digit month, day, hour, minute and second, like the March example, and one with all two-digit fields, like the December example. It should also cover midnight, 00:00:00, where hour, minute and second all pad to "00", and the first of January, so month 0 from Calendar prints as "01". Those cases pin the padding boundary at nine and the month offset, the two places a careless consolidation would most likely slip.

@@ -1,8 +1,9 @@
 /*
  * Converts millisecond timestamps and Dates into zero-padded date and time strings in the default
- * time zone, compares two instants by calendar day, and shifts times to UTC text. Every field read
- * goes through getCalendarFiled, which builds a fresh Calendar per call. The UTC path formats,
- * reparses, then subtracts the zone and daylight offsets before formatting again.
+ * time zone, compares two instants by calendar day, and shifts times to UTC text. Each formatter
+ * reads its fields from one Calendar built for the timestamp and shares the padding and the date
+ * and time layouts. The UTC path formats, reparses, then subtracts the zone and daylight offsets
+ * before formatting again.
  */
 package com.dalsaria.standard.live.util;
 
@@ -31,18 +32,51 @@
     }
 
     /**
+     * Builds one default-zone Calendar for the given millisecond timestamp, so a formatter reads
+     * all of its fields from the same instance.
+     */
+    private static Calendar toCalendar(long currentTimeMill) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTimeMill);
+        return calendar;
+    }
+
+    /**
+     * Pads single digits so 9 becomes 09 and 5 becomes 05; values of 10 and up are used as they
+     * are.
+     */
+    private static String pad(int value) {
+        return value <= 9 ? "0" + value : value + "";
+    }
+
+    /**
+     * @return HH:mm:ss for the fields of calendar
+     */
+    private static String formatTime(Calendar calendar) {
+        return pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad(calendar.get(Calendar.MINUTE))
+                + ":" + pad(calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * @return yyyy-MM-dd for the fields of calendar
+     */
+    private static String formatDate(Calendar calendar) {
+        // Only years 0 to 9 get a leading zero; a four-digit year passes through unchanged.
+        String yearS = pad(calendar.get(Calendar.YEAR));
+        // Calendar months start at 0, so January reads 0 and is shown as 01 after the +1.
+        String monthS = pad(calendar.get(Calendar.MONTH) + 1);
+        String dayS = pad(calendar.get(Calendar.DAY_OF_MONTH));
+        return yearS + "-" + monthS + "-" + dayS;
+    }
+
+    /**
      * @param currentTimeMill 获取毫秒的格式化
      * @return HH:mm
      */
     public static String getHourMinute(long currentTimeMill) {
-        Date date = new Date(currentTimeMill);
-        int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
-        int minute = getCalendarFiled(date, Calendar.MINUTE);
-        // Pads single digits so hour 9 and minute 5 become 09:05; values of 10 and up are used as
-        // they are.
-        String hh = hour <= 9 ? "0" + hour : hour + "";
-        String mm = minute <= 9 ? "0" + minute : minute + "";
-        String result = hh + ":" + mm;
+        Calendar calendar = toCalendar(currentTimeMill);
+        String result = pad(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                + pad(calendar.get(Calendar.MINUTE));
         XLog.i(TAG, result + "  " + currentTimeMill);
         return result;
     }
@@ -52,14 +86,7 @@
      * @return HH:mm:ss
      */
     public static String getHourMinuteSecond(long currentTimeMill) {
-        Date date = new Date(currentTimeMill);
-        int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
-        int minute = getCalendarFiled(date, Calendar.MINUTE);
-        int second = getCalendarFiled(date, Calendar.SECOND);
-        String hh = hour <= 9 ? "0" + hour : hour + "";
-        String mm = minute <= 9 ? "0" + minute : minute + "";
-        String ss = second <= 9 ? "0" + second : second + "";
-        String result = hh + ":" + mm + ":" + ss;
+        String result = formatTime(toCalendar(currentTimeMill));
         XLog.i(TAG, result + "  " + currentTimeMill);
         return result;
     }
@@ -69,27 +96,8 @@
      * @return yyyy-MM-dd HH:mm:ss
      */
     public static String getFullYearTime(long currentTimeMill) {
-        Date date = new Date(currentTimeMill);
-        int year = getCalendarFiled(date, Calendar.YEAR);
-        // Calendar months start at 0, so January reads 0 and is shown as 01 after the +1.
-        int month = getCalendarFiled(date, Calendar.MONTH) + 1;
-        int day = getCalendarFiled(date, Calendar.DAY_OF_MONTH);
-
-
-        int hour = getCalendarFiled(date, Calendar.HOUR_OF_DAY);
-        int minute = getCalendarFiled(date, Calendar.MINUTE);
-        int second = getCalendarFiled(date, Calendar.SECOND);
-
-        // Only years 0 to 9 get a leading zero; a four-digit year passes through unchanged.
-        String yearS = year <= 9 ? "0" + year : year + "";
-        String monthS = month <= 9 ? "0" + month : month + "";
-        String dayS = day <= 9 ? "0" + day : day + "";
-
-        String hh = hour <= 9 ? "0" + hour : hour + "";
-        String mm = minute <= 9 ? "0" + minute : minute + "";
-        String ss = second <= 9 ? "0" + second : second + "";
-
-        String result = yearS + "-" + monthS + "-" + dayS + " " + hh + ":" + mm + ":" + ss;
+        Calendar calendar = toCalendar(currentTimeMill);
+        String result = formatDate(calendar) + " " + formatTime(calendar);
         XLog.i(TAG, result + "  " + currentTimeMill);
         return result;
     }
@@ -99,17 +107,8 @@
      * @return yyyy-MM-dd
      */
     public static String getFullYear(long currentTimeMill) {
-        Date date = new Date(currentTimeMill);
-        int year = getCalendarFiled(date, Calendar.YEAR);
-        int month = getCalendarFiled(date, Calendar.MONTH) + 1;
-        int day = getCalendarFiled(date, Calendar.DAY_OF_MONTH);
-
-        String yearS = year <= 9 ? "0" + year : year + "";
-        String monthS = month <= 9 ? "0" + month : month + "";
-        String dayS = day <= 9 ? "0" + day : day + "";
-
-        // Same padding rules as getFullYearTime, without the time part.
-        String result = yearS + "-" + monthS + "-" + dayS;
+        // Same date layout as getFullYearTime, without the time part.
+        String result = formatDate(toCalendar(currentTimeMill));
         XLog.i(TAG, result + "  " + currentTimeMill);
         return result;
     }
